Tests can only tap the drawer by position number, so a test such as the one that taps position 3 and expects the activity to finish silently depends on the drawer's current order. If an entry is added or moved, the test taps the wrong item and fails with a confusing message, or passes for the wrong reason. The screen helper should let tests tap a drawer entry by the label the user reads, such as "Exit". An unknown or ambiguous label, or a position past the end of the drawer, should fail with a message that lists the drawer's actual entries.

The drawer helpers in Screen work only in positions. `tapDrawer(int position)` finds the `ListView` with id `R.id.drawer_list` and calls `performItemClick(null, position, position)`, then idles the main looper. `drawerEntries()` finds the same list again and collects each adapter item's `toString()`. A test that wants to exit therefore writes `tapDrawer(3)`. It is correct only because the entries today are "Nature", "Cities", "Other apps" and "Exit", in that order.

This is fragile. The label is the thing the user chooses and the thing a reader of the test understands. The number is an accident of how the adapter is filled. If the drawer gains an entry before "Exit", `tapDrawer(3)` quietly becomes a tap on something else. The test then fails on its `isFinishing()` check with nothing saying why. A position past the end is no better. The helper passes it straight to `performItemClick`, and whatever the activity's listener does with a missing item decides the outcome. That could be an index error deep in app code or no effect at all.

What I want is a second way in. A test can say `tapDrawer("Exit")`, and the helper works out the position from the entries the drawer actually shows. `drawerEntries()` already produces exactly those labels, so the lookup is `indexOf` on that list. When the label is absent, the test fails at once with "No drawer entry "Exit" in [Nature, Cities, Other apps]", which points straight at the cause. I also check `lastIndexOf`. If a label appears twice, a tap by label is a guess, and failing is better than picking the first one. The lookup is its own package-visible method, `drawerPosition`, because a test may also want to assert where an entry sits without tapping it.

I keep `tapDrawer(int)` with its signature and its `performItemClick(null, position, position)` call exactly as they are. `tapDrawer(0)` and `tapDrawer(3)` in existing tests resolve to the int overload because the arguments are int literals, so they compile and behave the same. The label overload delegates to the int one. That keeps one place that clicks and idles the looper, so the two paths cannot drift apart.

I add one guard to the int path. If the position is below zero or not below the adapter's count, the test fails with "No drawer entry at 4 in [Nature, Cities, Other apps, Exit]". This only sharpens a case that is already broken. Every valid position still goes through untouched, so no current caller gets a different result. It also means the label path never reaches the click with a bad index. `drawerPosition` has already failed by then, because JUnit's `fail` throws.

Both helpers need the list, and with the guard `tapDrawer` needs it too, so I pull the cast lookup of `R.id.drawer_list` into a private `drawer()` method. The alternative is a third copy of the same cast. `drawerEntries()` keeps its name, return type and loop, with only the lookup routed through the new method. The launcher's printing and the start test's `assertEquals` on the list get the same `ArrayList` as before. The only new import is the static `org.junit.Assert.fail`, which sits beside the `assertEquals` import already there. The class comment currently says the screen offers "the drawer". I widen it to say entries can be reached by position or by label, so it stays true.

Two examples. Today `tapDrawer(3)` on the four-entry drawer clicks "Exit", and after the change it still does, through the same call. With the new overload, `tapDrawer("Exit")` computes `indexOf` as 3, `lastIndexOf` as 3, and makes the same click, so `activity.isFinishing()` holds as before. `tapDrawer("Settings")` computes `indexOf` as -1 and fails with the entry list in the message, before anything is clicked. `tapDrawer(4)` today hands 4 to `performItemClick`. After the change it fails because 4 is not below the count of 4.

Edge cases. Labels compare through `String.equals` against the adapter items' `toString()`, so matching is exact and case-sensitive. That is right for a helper meant to mirror what is on screen. A test for a localised drawer would pass the localised text. An empty drawer makes every label fail as missing and every position fail as out of range, which is the honest answer. The guard reads the adapter count at tap time rather than caching it, so entries that change between calls are seen.

A test should pin down three things. Tapping "Nature" shows the first nature story, the same as tapping position 0. Tapping "Exit" leaves the activity finishing. An unknown label fails with a message naming the label and the current entries. The drawer test can move its position-3 tap to the label form to state what it means.

@@ -1,6 +1,7 @@
 package com.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * MainActivity as a user sees it: the shown topic's viewer, the drawer, and waits for the
- * viewer's loads and timed text to finish.
+ * MainActivity as a user sees it: the shown topic's viewer, the drawer with its entries by
+ * position or by label, and waits for the viewer's loads and timed text to finish.
  */
 class Screen {
 
@@ -67,17 +68,46 @@
 	}
 
 	void tapDrawer(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		ListView list = drawer();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			fail("No drawer entry at " + position + " in " + drawerEntries());
+		}
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the drawer entry with this label, as the user reads it. */
+	void tapDrawer(String entry) {
+		tapDrawer(drawerPosition(entry));
+	}
+
+	/**
+	 * The position of the drawer entry with this label. Fails the test when the drawer lacks
+	 * the label or shows it more than once, since a tap by label would then be a guess.
+	 */
+	int drawerPosition(String entry) {
+		ArrayList<String> entries = drawerEntries();
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			fail("No drawer entry \"" + entry + "\" in " + entries);
+		}
+		if (entries.lastIndexOf(entry) != position) {
+			fail("More than one drawer entry \"" + entry + "\" in " + entries);
+		}
+		return position;
+	}
+
 	ArrayList<String> drawerEntries() {
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		ListView list = drawer();
 		ArrayList<String> entries = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			entries.add(list.getAdapter().getItem(i).toString());
 		}
 		return entries;
 	}
+
+	/** The drawer's list of entries. */
+	private ListView drawer() {
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
 }
